The shared back-key listener for our dialogs reacts inconsistently. For most dialog types it closes the dialog on the key-down event, fires on every event of the back key (including auto-repeated downs while the key is held), and always reports the event as unconsumed, so the dialog's own back handling can run on top of ours. Only the error dialog waits for the key release. Every dialog type should react to a back press exactly once, when the key is released and the press was not canceled. It should also claim the back events it handles, so no second close path runs.

Today onKey switches on mode, casts owner to the matching fragment type and, for modes 0, 1, 3, 4 and the default, checks only keyCode == 4. There is no look at the event's action, so the reaction runs on the down event, again on any repeated down the system sends while the key is held, and on the up event if the dialog is still around to receive it. The comment on case 0 already admits this. Mode 2 is the only branch that is careful: it requires event.getAction() == 1 and only forwards to the activity for an f1_dialog. On top of that, the method ends with an unconditional return false, so the platform always treats the event as unhandled and lets the dialog run its own key handling afterwards.

For the types that close through setCancelable(true) plus dismiss(), acting on the down means the dialog is probably gone before the release arrives, so the duplicate is often hidden. For PinEntryDialogFragment and ParentalControlDialog, which close through their own dismissDialog(), I cannot assume the close is immediate; if it is not, a held key or the later release calls dismissDialog() again. And because we never consume anything, a cancelable dialog may also cancel itself through its default back handling in the same press, which is a second close path competing with ours. Acting on the down is also out of step with the platform convention, where back takes effect on release so that a press can still be canceled.

The behaviour I want is uniform: a back press is acted on once, on the release, only if the event is not marked canceled. Both events of that press are reported as consumed whenever the listener owns the back key for that dialog, so the dialog's default handling does not also react. Keys other than back keep returning false and reach the dialog as before.

I considered simply adding an action check to each branch and leaving the return value alone. That fixes the repeat problem but keeps the second close path open, and it still leaves six nearly identical conditions to keep in step. Returning true only on the release is not enough either: if the down is passed through, the dialog starts tracking the back key itself, and consuming only the up would leave its state half-updated. Consuming the down as well, while doing nothing on it, is the clean pairing.

So I introduce two small private static helpers next to the constructor. One says whether a key code is the back key, using KeyEvent.KEYCODE_BACK instead of the bare 4. The other says whether an event is the uncanceled release of that key, using KeyEvent.ACTION_UP and isCanceled(). Repeated downs never match the release check, which is what gives one reaction per press. They are private, so nothing outside the class changes shape, and KeyEvent is already imported.

Inside onKey I add a handled flag, initialised to false next to the fragment local, and return it at the end in place of the constant false. Each closing branch becomes: if the key is back, perform the close only when it is the release, and set handled to true either way. The bodies of the closes stay exactly as they are: setCancelable(true) followed by dismiss() for the three types that use it, dismissDialog() for the PIN entry and parental-control dialogs. The mode mapping and the casts are untouched, so every constructor call with 0 through 5 behaves the same with respect to which fragment is cast and which method closes it.

Mode 2 needs more care because it deliberately leaves non-f1 dialogs alone. I keep that: the branch only claims the back key when dialogType equals "f1_dialog", and for every other type it still sets nothing and returns false, so those dialogs keep their own back behaviour entirely. For an f1_dialog it now consumes the down as well as the up and forwards onBackPressed() only on an uncanceled release; the one visible difference there is that a release flagged as canceled no longer triggers the activity's back handling, which matches the other modes.

Two examples. A back press on a TellUsWhatDialog delivers keyCode 4 with action 0, then keyCode 4 with action 1. Today the first event calls setCancelable(true) and dismiss() and returns false, and the second, if it arrives, repeats the calls and returns false. Afterwards the first event does nothing and returns true, and the second performs the close once and returns true. A volume key, say keyCode 24, on a ParentalControlDialog returns false before and after with no reaction. An ErrorDialogFragment2 whose dialogType is not f1_dialog gets false for both back events before and after.

The header comment and the comment in case 0 both state things that become false: that onKey always returns false and that the case 0 branch runs on both events. I rewrite the header to describe the release-only, consuming behaviour and replace the case 0 note with one explaining why the down is consumed without acting. The mode 2 comment about forwarding only the up event stays accurate in spirit, so I adjust it only to mention the canceled check and the consumed down.

A test should pin down, for each mode, that a back down alone calls no close method and returns true, that the following uncanceled back up calls the close exactly once and returns true, that a canceled back up calls nothing, that a repeated down with a non-zero repeat count calls nothing, and that a non-back key returns false. For mode 2 it should additionally check that a dialogType other than f1_dialog returns false for both back events and never touches the activity.

@@ -1,8 +1,11 @@
 /*
  * Handles back-key presses for several dialog fragments from one OnKeyListener, with mode choosing
  * both the fragment type and the reaction. The owner must be an instance of the class matching the
- * mode, or the cast throws ClassCastException. onKey always returns false, so the event is never
- * reported as consumed and the dialog's own key handling still runs afterwards.
+ * mode, or the cast throws ClassCastException. A back press is acted on once, when the key is
+ * released and the press was not canceled. Whenever this listener reacts to the back key for a
+ * dialog, both the down and the up event are reported as consumed, so the dialog's own back
+ * handling does not close it a second time. Every other key returns false and still reaches the
+ * dialog's own key handling.
  */
 package app.dialog;
 
@@ -28,70 +31,102 @@
         this.owner = fragment;
     }
 
+    /** True for any event of the back key, down or up. */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * True only for the release of a back press that was not canceled. Repeated down events from
+     * holding the key never match, so a single press yields exactly one reaction.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent event) {
+        return isBackKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         int i = this.mode;
         DialogFragment fragment = this.owner;
+        boolean handled = false;
         switch (i) {
             case 0:
                 TellUsWhatDialog tellUsWhatDialog = (TellUsWhatDialog) fragment;
                 int i2 = TellUsWhatDialog.dialogStyle;
                 Intrinsics.checkNotNullParameter(tellUsWhatDialog, "this$0");
-                // Key code 4 is KeyEvent.KEYCODE_BACK. There is no action check, so this branch
-                // runs on both the down and the up event of a single press.
-                if (keyCode == 4) {
-                    tellUsWhatDialog.setCancelable(true);
-                    tellUsWhatDialog.dismiss();
+                // The down event of a back press is consumed without acting, so the dialog does
+                // not start its own back handling; the close happens once, on the release.
+                if (isBackKey(keyCode)) {
+                    if (isBackRelease(keyCode, event)) {
+                        tellUsWhatDialog.setCancelable(true);
+                        tellUsWhatDialog.dismiss();
+                    }
+                    handled = true;
                 }
                 break;
             case 1:
                 ReportProblemDialogFragment reportProblemDialogFragment = (ReportProblemDialogFragment) fragment;
                 int i3 = ReportProblemDialogFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(reportProblemDialogFragment, "this$0");
-                if (keyCode == 4) {
-                    reportProblemDialogFragment.setCancelable(true);
-                    reportProblemDialogFragment.dismiss();
+                if (isBackKey(keyCode)) {
+                    if (isBackRelease(keyCode, event)) {
+                        reportProblemDialogFragment.setCancelable(true);
+                        reportProblemDialogFragment.dismiss();
+                    }
+                    handled = true;
                 }
                 break;
             case 2:
                 ErrorDialogFragment2 errorDialogFragment = (ErrorDialogFragment2) fragment;
                 int i4 = ErrorDialogFragment2.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(errorDialogFragment, "this$0");
-                // Only the up event (action 1, ACTION_UP) of a back press on an f1_dialog is
-                // forwarded to the activity's back handling. Other dialog types and other keys are
-                // ignored here.
-                if (keyCode == 4 && event.getAction() == 1 && Intrinsics.areEqual("f1_dialog", errorDialogFragment.dialogType)) {
-                    errorDialogFragment.requireActivity().onBackPressed();
+                // Only the uncanceled up event of a back press on an f1_dialog is forwarded to the
+                // activity's back handling, and both events of that press are consumed. Other
+                // dialog types and other keys are ignored here and left to the dialog.
+                if (isBackKey(keyCode) && Intrinsics.areEqual("f1_dialog", errorDialogFragment.dialogType)) {
+                    if (isBackRelease(keyCode, event)) {
+                        errorDialogFragment.requireActivity().onBackPressed();
+                    }
+                    handled = true;
                 }
                 break;
             case 3:
                 ConfirmPinFragment confirmPinFragment = (ConfirmPinFragment) fragment;
                 int i5 = ConfirmPinFragment.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(confirmPinFragment, "this$0");
-                if (keyCode == 4) {
-                    confirmPinFragment.setCancelable(true);
-                    confirmPinFragment.dismiss();
+                if (isBackKey(keyCode)) {
+                    if (isBackRelease(keyCode, event)) {
+                        confirmPinFragment.setCancelable(true);
+                        confirmPinFragment.dismiss();
+                    }
+                    handled = true;
                 }
                 break;
             case 4:
                 PinEntryDialogFragment pinEntryDialogFragment = (PinEntryDialogFragment) fragment;
                 int i6 = 0;
                 Intrinsics.checkNotNullParameter(pinEntryDialogFragment, "this$0");
-                if (keyCode == 4) {
+                if (isBackKey(keyCode)) {
                     // This type closes through its own dismissDialog() rather than through
                     // setCancelable plus dismiss.
-                    pinEntryDialogFragment.dismissDialog();
+                    if (isBackRelease(keyCode, event)) {
+                        pinEntryDialogFragment.dismissDialog();
+                    }
+                    handled = true;
                 }
                 break;
             default:
                 ParentalControlDialog parentalControlDialog = (ParentalControlDialog) fragment;
                 int i7 = ParentalControlDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(parentalControlDialog, "this$0");
-                if (keyCode == 4) {
-                    parentalControlDialog.dismissDialog();
+                if (isBackKey(keyCode)) {
+                    if (isBackRelease(keyCode, event)) {
+                        parentalControlDialog.dismissDialog();
+                    }
+                    handled = true;
                 }
                 break;
         }
-        return false;
+        return handled;
     }
 }
